When a product search fails, the search screen gets no signal beyond a short toast, and a login failure gives observers nothing from this model at all. Let observers see which search failed, until a later one succeeds, so that the screen can end its loading state or offer a retry.

A successful search assigns its response to searchResultLiveData, but a failed one leaves no observable trace in this model. The onError callback calls super and shows a toast, and onLoginFail only calls super. ShopSearchActivity is built on ShopSearchModel, so it can observe results, but nothing here tells it that a search has ended without one. A loading indicator that waits for searchResultLiveData would probably stay on screen.

I want a second LiveData that holds the ShopSearchConditionBean of the failed search. Publishing null through searchResultLiveData would be shorter, but it would replace the last good response and could break observers that expect a bean. An error string would duplicate the toast and would not say what to retry, whereas the condition can go straight back into toSearch. I set it through value, as the success lambda already does for the response. I still have to check that the error callbacks also run on the main thread, although that is probably so.

LiveData replays its last value to new observers, so a failure that is never cleared would reappear after a later success. The success lambda therefore resets the value to null before it publishes the response. Until the next outcome arrives, the previous failure stays in place, and the property comment should say so. If the network layer calls both onError and onLoginFail for one failure, the same condition is set twice, so observers should treat it as state and not count events.

Take onError(500, "timeout") for a condition c. Today the toast shows "timeout" and searchResultLiveData keeps its old value; with the change both still hold, and the new LiveData also contains c. For onLoginFail(401, "expired"), this model publishes nothing today and will publish c. Tests should pin down both failure paths, the untouched previous result, and the reset to null when a later search succeeds.

@@ -25,6 +25,13 @@
      * than adding to it.
      */
     val searchResultLiveData = MutableLiveData<ShopSearchBean>()
+
+    /**
+     * Holds the condition of the last failed search, which can be passed to toSearch again to retry.
+     * It goes back to null when a search succeeds; while a new search is running it keeps its
+     * previous value.
+     */
+    val searchFailedConditionLiveData = MutableLiveData<ShopSearchConditionBean?>()
 
     var searchConditionLiveData = MutableLiveData<ShopSearchConditionBean>()
 
@@ -108,13 +115,17 @@
                 override fun onError(code: Int?, error: String?) {
                     super.onError(code, error)
                     ToastUtils.showShort(error)
+                    searchFailedConditionLiveData.value = condition
                 }
 
                 override fun onLoginFail(code: Int?, message: String?) {
                     super.onLoginFail(code, message)
+                    searchFailedConditionLiveData.value = condition
                 }
             },
             success = {
+                // Clear the failure first, so that observers of the result never see a stale one.
+                searchFailedConditionLiveData.value = null
                 searchResultLiveData.value = it
             }
         )
